The graph test checks an activity, a service and the app widget in one long method. When the activity's repository is wrong, the assertion throws before the service field is read, and the widget is never looked at, so one failure hides what happens to the other two. Reading the test is also harder than it needs to be, because the broadcast-and-search steps sit between the assertions. Each component should be checked and reported on its own, with the shared setup written once, and no check may become weaker than it is today.

The test method does three jobs in sequence. It takes the repository from TestGraph and asserts it is not null. It starts MainActivity with setup and creates AnalogClockOneService. Inside a try it asserts that both commonRepository fields are the same object, and the finally destroys both. After that it sends an app-widget update broadcast to the app's own package and idles the main looper. It then walks the registered receivers to find the AnalogClockOneWidget and asserts that its field is the same repository too.

The weakness is that all of this is one test. Take a run where activity.get().commonRepository is some other instance. Today the first assertSame throws. The service assertion on the next line never runs, and the finally tears both components down. The exception then leaves the method, so the broadcast is never sent and the widget is never inspected. The report says "activityServiceAndWidgetGetTheOneRepository failed" and nothing about the service or the widget. A second weakness is the shape of the code. The search for the receiver is inline logic with a loop and a cast, and it sits between the arrange and assert steps of the widget check, which makes the method long.

I want three tests: activityGetsTheOneRepository, serviceGetsTheOneRepository and widgetGetsTheOneRepository. They share two small private helpers. builtRepository does what the top of the method does now: it calls TestGraph.repository(), asserts not null and returns the value. Every test starts with that guard. updateAndFindWidget holds the broadcast, the looper idle and the receiver loop, and it returns what the loop found. The widget test then reads as fetch, assert not null, assert same. With the same bad activity as above, the new activity test fails on its own. The service test and the widget test run in their own environments and report their own results.

Another option the code suggests is to keep one method and collect the failures with an error collector. That would need a new rule and would still mix three components in one name. Splitting the tests is simpler and matches how the runner already gives each test a fresh application. Under Robolectric, TestGraph.repository() is probably read from that fresh application, so each test compares against the repository of its own graph.

No check gets weaker. The not-null assertion on the repository now runs in every test instead of once. The two component assertSame calls and the widget's assertNotNull and assertSame keep their exact arguments. The loop still keeps the last AnalogClockOneWidget it finds if several are registered, so its comment stays true. It stays next to the loop inside the helper, as does the comment about idling the looper before reading the receivers. Teardown is still in a finally in each component test. Each teardown comment now speaks of one component: the activity test destroys only the activity and the service test destroys only the service. That is what the code in each test does.

One edge case has to be checked. Today the broadcast is sent after the activity and service have run and been destroyed. In the new widget test, no activity or service ever exists. Robolectric probably registers manifest-declared receivers when it creates the application, so the widget should still be among getRegisteredReceivers after the looper idles. If it were not, the widget's assertNotNull would fail. That would show the old test depended on the order of steps, which is worth knowing, not something to hide.

The file's leading comment describes the old flow: it compares the activity and service fields and "then" sends the broadcast. I will rewrite it to say that each of the three components is compared in its own test, and that the widget is found after the update broadcast. The class Javadoc, about an activity, a service and a widget each getting the one repository, is still accurate and stays as it is.

The tests now pin down the following. A null repository fails all three tests at the guard. A mismatched activity field fails only activityGetsTheOneRepository. A mismatched service field fails only serviceGetsTheOneRepository. A missing or mismatched widget fails only widgetGetsTheOneRepository. No imports change, because the helpers use only types and calls the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Compares, by identity, the repository TestGraph returns with the field held by a started
- * MainActivity and by a created AnalogClockOneService. It then sends an app-widget update
- * broadcast to the app's own package and searches the registered receivers for the widget, whose
- * field must be the same object.
+ * MainActivity, by a created AnalogClockOneService and by the widget found among the registered
+ * receivers after an app-widget update broadcast to the app's own package. Each component has its
+ * own test, so a failure for one does not hide the result for the others.
  */
 package com.prilavex.roman.clocklivewallpaper;
 
@@ -35,25 +35,52 @@
 public class AppGraphTest {
 
     @Test
-    public void activityServiceAndWidgetGetTheOneRepository() {
-        CommonRepository repository = TestGraph.repository();
-        assertNotNull(repository);
+    public void activityGetsTheOneRepository() {
+        CommonRepository repository = builtRepository();
 
         // setup drives the activity through create, start and resume, so its onCreate has run
         // before the field is read.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertSame(repository, activity.get().commonRepository);
+        } finally {
+            // Teardown sits in finally, so the activity is destroyed even when the assertion fails.
+            activity.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void serviceGetsTheOneRepository() {
+        CommonRepository repository = builtRepository();
+
         // create runs the service's onCreate, and the field is read only after that.
         ServiceController<AnalogClockOneService> service = Robolectric.buildService(AnalogClockOneService.class).create();
         try {
-            assertSame(repository, activity.get().commonRepository);
             assertSame(repository, service.get().commonRepository);
         } finally {
-            // Teardown sits in finally, so the service and activity are destroyed even when an
-            // assertion fails.
+            // Teardown sits in finally, so the service is destroyed even when the assertion fails.
             service.destroy();
-            activity.pause().stop().destroy();
         }
+    }
 
+    @Test
+    public void widgetGetsTheOneRepository() {
+        CommonRepository repository = builtRepository();
+
+        AnalogClockOneWidget widget = updateAndFindWidget();
+        assertNotNull(widget);
+        assertSame(repository, widget.commonRepository);
+    }
+
+    /** Returns the repository the graph holds, failing when the application built none. */
+    private static CommonRepository builtRepository() {
+        CommonRepository repository = TestGraph.repository();
+        assertNotNull(repository);
+        return repository;
+    }
+
+    /** Sends an app-widget update to the app's own package and returns the widget receiver, or null. */
+    private static AnalogClockOneWidget updateAndFindWidget() {
         TestGraph.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(TestGraph.app().getPackageName()));
         // The broadcast is delivered only when the main looper runs, so the looper is idled before
@@ -67,7 +94,6 @@
                 widget = (AnalogClockOneWidget) wrapper.broadcastReceiver;
             }
         }
-        assertNotNull(widget);
-        assertSame(repository, widget.commonRepository);
+        return widget;
     }
 }
